The expert-commentary rows on the community, rent and second-hand detail pages always show exactly three pictures or videos before the expand bar has to be tapped. That number is written into the bind code in several places. A screen that wants two full rows of the three-column grid, or a single teaser picture, cannot ask for that. The pages that use the adapter should be able to choose how many entries a collapsed row shows. Pages that set nothing must keep today's behaviour of three entries with the expand bar appearing above three.

Today the picture section of each row is built on every bind. A GridLayoutManager with three columns is set, and a fresh CommunityExpertExplainPicAdapter gets either the whole list or picList.subList(0, 3) when there are more than three entries. The expand bar is made visible only when picList.size() > 3. Its click handler decides the current state from communityExpertExplainPicAdapter.getItemCount() > 3: above three it collapses back to subList(0, 3), otherwise it shows the full list. The literal 3 appears in four separate expressions that must agree, so the collapsed size is fixed for every page that uses the adapter.

I want an adapter-level setting for the collapsed entry count that defaults to three. I'll keep it in a field initialised from a named default constant next to thumbListener, and expose it through a public setter beside setThumbListener. Callers construct the adapter and then call setThumbListener. A setter fits that pattern better than a second constructor parameter, and it leaves every existing construction line compiling and behaving as it does now.

In the bind code I copy the field into a local final collapsedCount once, just before the pic adapter is created. That one value drives the initial subList, the expand bar visibility, the state check in the click listener and the collapse subList. Reading the field directly inside the lambda would be wrong. If the setting changed after a row was bound, the row could have been filled with three entries while the click handler compared against a different number. It would then misjudge whether it is expanded and, for example, "collapse" to more entries than it showed. Capturing the value per bind keeps each row consistent with itself. thumbListener is deliberately read at click time, but the collapsed count describes the layout the row was bound with, so it belongs to the bind.

The grid span stays at three. The count controls how many entries show, not how many columns there are. Six gives two full rows, and one gives a single leading picture. The setter clamps values below one to one. A count of zero would make subList(0, 0) yield an empty grid while the bar says 展开. A negative count would make subList throw. Neither is a meaningful option. The setter also calls notifyDataSetChanged so rows that are already on screen rebind with the new count instead of mixing old and new sizes.

Examples: with the default and a list of five entries, both the present and new lines show the first three with the bar visible. A tap shows all five, and another tap returns to three. With the default and three entries, both show three with the bar gone. After setCollapsedPicCount(6), seven entries show the first six with the bar visible, and expanding shows seven. Five entries show all five with no bar, because 5 > 6 is false. After setCollapsedPicCount(0), the count becomes one, so two entries show one picture and the bar.

The expanded-state check still works with the new count. The bar is only visible when picList.size() > collapsedCount. So the adapter holds either exactly collapsedCount entries, when collapsed, or the full list, which is larger, when expanded. getItemCount() > collapsedCount therefore tells the two states apart just as the > 3 test did before.

Comments must follow the code. The header comment says the pic adapter "shows the first three entries until the expand bar is tapped". It now has to mention the configurable count. The inline comments that say "At most three entries" and "more than three entries", and the one that says "Above three means expanded", must speak of the collapsed count, with three as the default. The comment on the grid's example input stays correct for the default.

A test should pin down a few things. With no setter call, a row with five entries binds three and shows the bar, and a row with three entries hides it. With the count set to six, a seven-entry row binds six and toggles to seven and back. Values of zero or below behave as one. Changing the count after binding rebinds visible rows, and a row's expand toggle keeps using the count it was bound with.

@@ -3,9 +3,9 @@
  * certificate, company, license and VIP marks plus chat and call buttons, then tags, description
  * pairs, a like checkbox and a grid of pictures or videos. Tag, description and like views are
  * created in code on each bind after their containers are cleared. The picture list is rewritten
- * in place before it goes to CommunityExpertExplainPicAdapter, which shows the first three entries
- * until the expand bar is tapped. Like clicks update the item locally and are forwarded to the
- * listener set through setThumbListener.
+ * in place before it goes to CommunityExpertExplainPicAdapter, which shows the first three entries,
+ * or as many as set through setCollapsedPicCount, until the expand bar is tapped. Like clicks update
+ * the item locally and are forwarded to the listener set through setThumbListener.
  */
 package com.zhuge.common.adapter;
 
@@ -43,6 +43,12 @@
      * else is told.
      */
     private View.OnClickListener thumbListener;
+    /**
+     * Number of picture or video entries shown while a row is collapsed. The default of three
+     * fills one row of the three-column grid.
+     */
+    private static final int DEFAULT_COLLAPSED_PIC_COUNT = 3;
+    private int collapsedPicCount = DEFAULT_COLLAPSED_PIC_COUNT;
 
     public CommunityExpertExplainAdapter(List<ExpertExplainEntity> data) {
         super(R.layout.item_community_expert_explain, data);
@@ -282,9 +288,12 @@
             // A new layout manager and adapter are set on each bind, so a reused row starts
             // collapsed with this item's pictures.
             item_expert_explain_rv_pics.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // At most three entries are shown at first, e.g. five entries show the first three.
+            // At most collapsedCount entries (three by default) are shown at first, e.g. five
+            // entries with the default show the first three. The count is read once per bind so
+            // the expand bar below keeps working with the value this row was bound with.
             // The row item is passed so that a tap can send the full list.
-            CommunityExpertExplainPicAdapter communityExpertExplainPicAdapter = new CommunityExpertExplainPicAdapter(item, picList.size() > 3 ? picList.subList(0, 3) : picList);
+            final int collapsedCount = collapsedPicCount;
+            CommunityExpertExplainPicAdapter communityExpertExplainPicAdapter = new CommunityExpertExplainPicAdapter(item, picList.size() > collapsedCount ? picList.subList(0, collapsedCount) : picList);
             item_expert_explain_rv_pics.setAdapter(communityExpertExplainPicAdapter);
             LinearLayout item_expert_explain_layout_expand = helper.getView(R.id.item_expert_explain_layout_expand);
             ImageView item_expert_explain_iv_expand_arrow = helper.getView(R.id.item_expert_explain_iv_expand_arrow);
@@ -292,13 +301,14 @@
             item_expert_explain_iv_expand_arrow.setImageResource(R.mipmap.ic_arrow_down_light);
             item_expert_explain_tv_expand_tip.setText("展开");
             // Arrow and text were just reset to the collapsed state. The expand bar appears only
-            // for more than three entries.
-            item_expert_explain_layout_expand.setVisibility(picList.size() > 3 ? View.VISIBLE : View.GONE);
+            // for more than collapsedCount entries.
+            item_expert_explain_layout_expand.setVisibility(picList.size() > collapsedCount ? View.VISIBLE : View.GONE);
             item_expert_explain_layout_expand.setOnClickListener(v -> {
-                // The state is read from the adapter's current count. Above three means expanded,
-                // so it collapses to the first three; otherwise the full list is shown.
-                if (communityExpertExplainPicAdapter.getItemCount() > 3) {
-                    communityExpertExplainPicAdapter.setNewData(picList.subList(0, 3));
+                // The state is read from the adapter's current count. Above collapsedCount means
+                // expanded, so it collapses to the first collapsedCount entries; otherwise the
+                // full list is shown.
+                if (communityExpertExplainPicAdapter.getItemCount() > collapsedCount) {
+                    communityExpertExplainPicAdapter.setNewData(picList.subList(0, collapsedCount));
                     item_expert_explain_iv_expand_arrow.setImageResource(R.mipmap.ic_arrow_down_light);
                     item_expert_explain_tv_expand_tip.setText("展开");
                 } else {
@@ -320,4 +330,13 @@
     public void setThumbListener(View.OnClickListener thumbListener) {
         this.thumbListener = thumbListener;
     }
+
+    /**
+     * Sets how many picture or video entries a row shows before the expand bar is tapped. Values
+     * below one are treated as one. Rows already bound are rebound so they use the new count.
+     */
+    public void setCollapsedPicCount(int collapsedPicCount) {
+        this.collapsedPicCount = Math.max(1, collapsedPicCount);
+        notifyDataSetChanged();
+    }
 }
